When an image upload cannot be started, the exception is swallowed and the caller gets an upload id that looks exactly like one for a running upload. A screen that waits for callbacks on that id may then wait for something that never comes. Callers that care should be able to learn that the start failed, for which id and why, whether they upload a list of paths or a single one. Existing calls must keep compiling and behave as they do today: same returned id, no new exceptions, and null for a null argument.

Both forms of uploadImage end the same way: they call UploadService.startUpload inside a try, and the catch for Exception returns uploadId. The normal exit returns uploadId too. The two outcomes are therefore identical from outside, and the exception, which is the only evidence of what went wrong, is dropped. The comment above the first try even says that callers cannot tell from the result that nothing started.

That matters because of how the id is used. Screens across the app keep the returned value in a field, often called mUploadId, and probably compare it with the id in later upload callbacks. If startUpload throws, there is probably no upload to produce such a callback, so a screen showing progress has nothing to end it. The id alone cannot carry that news without changing its meaning.

The obvious shortcuts are returning null on failure or letting the exception out. Null already means that the argument was null, and existing callers may pass the id straight on, so a null there could break code that works today. Rethrowing would put a new exception into every current call. I prefer a small callback, StartFailureListener, accepted by an extra six-argument form of each overload. The five-argument forms stay with their exact signatures and pass null for the listener, so their results do not move.

The callback receives both the upload id and the exception. The id is needed because the call is synchronous: onStartFailed runs on the calling thread before uploadImage returns, so a field like mUploadId has not been assigned yet at that moment. A caller reading its own field inside the callback would see the old value, and the parameter avoids that trap. I want the timing stated in the interface comment, since it is the least obvious part of the contract.

The single-path method repeats the whole sequence: a fresh UUID, the Device-Type and Device-Id headers, one addFileToUpload call, the notification config and the try. Adding the reporting there as well would mean keeping two copies of the failure handling in step. Instead it wraps the path with Collections.singletonList and hands over to the list form. This is only neutral if the list form builds the same request for one element, so I have to compare the two bodies, including the image/jpeg type and the File name, before relying on it. The singleton list cannot be modified, which is fine as long as the list form only reads it.

The null check on the single path has to stay in front of the wrapping. Without it a null path would become a list holding one null, which is not a null list, so it would pass the check in the list form and go on to build a request. With the check kept, a null path gives null and the listener is not called, because no upload was ever attempted. An empty list still reaches startUpload as before, and if that throws, the listener now hears of it.

Take the path /sdcard/p/a.jpg and suppose startUpload throws an IllegalStateException. Today the method returns the new UUID and the exception vanishes. Afterwards the five-argument call still returns the UUID and nothing else happens, while the six-argument call first invokes onStartFailed with that UUID and that exception, then returns the same UUID. If startUpload returns normally, both forms return the UUID and the listener stays silent. Only exceptions from startUpload are reported; a transfer that breaks later is outside this callback and probably belongs to the receiver side.

Tests should pin down that the id given to the listener equals the returned one, that the listener is called once on a failed start and never on a good one, and that null paths return null without a call. They should also confirm that a failing start with no listener still returns an id quietly. One consequence to accept is that an exception thrown by the listener itself leaves uploadImage, which seems right since that is the caller's own code. The class comment also has to mention the new variants.

@@ -3,7 +3,8 @@
  * of paths and one for a single path. Each call creates a random UUID upload id, adds Device-Type
  * and Device-Id headers, attaches the files as image/jpeg, sets notification texts from string
  * resources and returns that id for matching later receiver callbacks. A null argument returns
- * null before any request exists.
+ * null before any request exists. Each overload has a variant taking a StartFailureListener, which
+ * is told when the upload could not be started.
  */
 package com.mimevex.wireless.fm_library.uploadservice;
 
@@ -12,12 +13,27 @@
 import com.mimevex.wireless.fm.library.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class UploadImage {
 
+	/**
+	 * Told when startUpload throws. Runs on the calling thread before uploadImage returns, so use
+	 * the uploadId given here rather than a field that is assigned from the result.
+	 */
+	public interface StartFailureListener {
+		void onStartFailed(String uploadId, Exception cause);
+	}
+
 	public static String uploadImage(String actionURL,List<String> paths,Context context,String userAgent,String deviceId){
+		return uploadImage(actionURL, paths, context, userAgent, deviceId, null);
+	}
+
+	// listener may be null; a failed start then goes unreported.
+	public static String uploadImage(String actionURL,List<String> paths,Context context,String userAgent,String deviceId,
+			StartFailureListener listener){
 		// Only null is rejected; an empty list still reaches startUpload with no files attached.
 		if (paths == null) {
 			return null ;
@@ -37,37 +53,27 @@
         		context.getString(R.string.upload_fail),
                 false);
         
-        // A failure in startUpload is swallowed and the same id is returned, so callers cannot
-        // tell from the result that nothing started.
+        // The id is returned even if startUpload fails; only the listener learns of the failure.
         try {
         	UploadService.startUpload(request);
 		} catch (Exception e) {
-			return uploadId ;
+			if (listener != null) {
+				listener.onStartFailed(uploadId, e);
+			}
 		}
         return uploadId;
 	}
 	
 	public static String uploadImage(String actionURL,String path,Context context,String userAgent,String deviceId){
+		return uploadImage(actionURL, path, context, userAgent, deviceId, null);
+	}
+
+	public static String uploadImage(String actionURL,String path,Context context,String userAgent,String deviceId,
+			StartFailureListener listener){
 		if (path == null) {
 			return null ;
 		}
-		final String uploadId = UUID.randomUUID().toString();
-        final UploadRequest request = new UploadRequest(context, uploadId, actionURL);        
-		request.addHeader("Device-Type", "android");
-        request.addHeader("Device-Id", deviceId);
-        request.addFileToUpload(path, path,new File(path).getName(), "image/jpeg");
-        request.setNotificationConfig(R.drawable.ic_launcher, userAgent,
-        		context.getString(R.string.upload_ing),
-        		context.getString(R.string.upload_success),
-        		context.getString(R.string.upload_fail),
-                false);
-        
-        try {
-        	UploadService.startUpload(request);
-		} catch (Exception e) {
-			return uploadId ;
-		}
-        return uploadId;
+		return uploadImage(actionURL, Collections.singletonList(path), context, userAgent, deviceId, listener);
 	}
 	 
 }
